While a new price is being typed, the preview only repeats the raw text. It shows neither the amount that will actually be submitted after rounding nor how far it is from the current price, so a slipped digit is easy to miss.

For any price that can be submitted, please show it with two decimals together with the rise or fall against the current price, or a remark that it is unchanged. Confirm should agree with that remark: an equal amount written differently, such as 10 against 10.00, should get the existing "same as before" message and not be sent.

The preview is fed by afterTextChanged, which puts the content of the edit field straight into tv_money. Whoever changes a price therefore sees the same characters twice and learns nothing new. The activity already holds both facts that would help: the current price arrives as the money extra, and the conversion to hundredths takes place when confirm is pressed. Neither reaches the screen before the request goes out.

The confirm branch has a related gap. Its first check on a non-empty input is money.equals on the typed text, which is a comparison of characters. With a money of "10.00" and an input of "10" the strings differ, the conversion gives 1000, that is above the lower bound, and initData is called for a price that does not change. As long as the preview is only an echo, this is a quiet oddity. Once the preview says that the price is unchanged, a confirm that still sends it would contradict the screen, so the two belong together.

The main decision is that preview and confirm must share one conversion. If the preview formatted the typed text by its own route, its rounding could drift from the value in singlePrices, and a preview that disagrees with the submitted amount is worse than an echo. I move the expression with Math.round and Double.parseDouble into toFen unchanged, and both sides call it. The lower bound gets the same treatment through isTooLow, which keeps the comparison exactly as it is, fen <= 1.

For the current price I keep money as a string and add currentPrice beside it, an Integer that may be null. It is worked out once in onCreate, right after the extra is read. A plain int would need a magic value for "unknown", and zero is a conceivable price, so null is the clearer marker. It also matters in practice: OrderTest opens this activity with null as its second argument, so the extra is probably absent there, and opening must go on working. parsePrice answers null for a missing text before it tries to parse, so onCreate gains no new way to fail.

I could replace money.equals by the numeric comparison altogether, but I leave it first in line. It answers before any conversion, so an input identical to money gets the same message as today even when that text is not a number or is below the bound. The numeric check comes after the lower bound for a similar reason: an input of "0" against "0.00" gets the message about the minimum today, and it keeps getting it. Only amounts that would otherwise have been sent are affected by the new check.

Take a money of "10.00" and an input of "12.5". Today the preview reads "12.5". Afterwards toFen gives 1250, the difference is 250, and the preview reads "12.50（+2.50）". An input of "8" reads "8.00（-2.00）". With "12.346" the conversion gives 1235, so the preview reads "12.35（+2.35）" and the rounding is visible before confirm, where today the extra digit is simply repeated. The input "10" reads "10.00（与原价相同）", and confirm shows 金额与修改之前相同 and returns.

Text that cannot be submitted keeps the plain echo. Something that is not a number makes parsePrice return null, and previewText hands back the typed characters. The same holds for an empty field, so clearing the input still clears the preview. Amounts at or below the bound are echoed as well: someone typing "0.5" passes through "0" and "0.", and flashing a large fall in price at those moments would be noise. It also means that the formatted form appears only for amounts confirm would not turn away as too small.

For the formatting I use BigDecimal.valueOf with a scale of 2 on the integer amount, then toPlainString. It involves no floating point division and no locale, so the decimal separator is always a point, as in the values typed here. A negative difference carries its own minus sign, so only the plus has to be added. The difference is computed as a long, because subtracting two int values at opposite extremes could wrap.

The cast to int inside toFen remains, with its known consequence for absurdly large inputs: the value wraps. The preview then shows the wrapped amount if it is above the bound, and that is in fact what singlePrices would hold. Changing how such inputs are treated is a separate question, and showing the true outcome is at least more honest than echoing the digits. If the wrapped value falls at or below the bound, the echo stays.

Two things need checking outside this class. The preview text becomes longer, so the width of tv_money in the layout should be looked at on a narrow screen; if a currency sign sits next to it, the text should still read well, since the amount comes first. The other is the form of the money extra that OrderDetailActivity supplies. It is probably a bare number, because it is compared with typed input today. If it ever carried a symbol, currentPrice would be null, the preview would show the rounded amount alone, and confirm would fall back to the text comparison.

Several comments would become false and have to follow. The class header says the watcher copies the typed text, the field comment on money says that "12.5" and "12.50" count as different, the watcher comment says the preview is exactly what was typed, and the remark in onClick says that "10" against "10.00" goes on to be sent. Each is rewritten to describe the new behaviour.

A test should open the activity with a money of "10.00", set the edit field and read tv_money for "12.5", "8", "10", "abc", "0.01" and an empty text. The last three must come back as typed. It should press confirm with "10" and find no request started, and with "12.5" find 1250 in singlePrices. A further case without the money extra should expect "12.50" alone for "12.5", which pins the null path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new price for one order detail line and submits it. onCreate reads
  * orderId, detailId and the current money from the launching Intent, and initView wires the
- * confirm button and a watcher that copies the typed text into a preview TextView. On confirm,
- * onClick checks the text, stores the converted amount in singlePrices and calls initData, which
+ * confirm button and a watcher that previews the typed price as the amount to be sent, with its
+ * difference from the current one. On confirm, onClick checks the text, stores the converted
+ * amount in singlePrices and calls initData, which
  * posts it and shows a progress dialog. onResponse closes the dialog and, on code 20000, hands the
  * typed text back to the caller under "price" with result code 222 and finishes.
  */
@@ -29,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Both the button handling and the network callback for the modify request land in this class, so
  * the request path string is what tells responses apart.
@@ -38,10 +41,15 @@
     private String orderId;
     private String detailId;
     /**
-     * The caller's current price, compared as text against the input, so "12.5" and "12.50" count
-     * as different values.
+     * The caller's current price as it was passed in. On confirm, an input with exactly this text
+     * is refused before any conversion.
      */
     private String money;
+    /**
+     * The same price times 100, or null when money is missing or not a number. In that case the
+     * preview shows no difference and confirm has only the text comparison.
+     */
+    private Integer currentPrice;
     /**
      * Set in onClick just before initData reads it; it holds the price times 100.
      */
@@ -56,6 +64,7 @@
         orderId = getIntent().getStringExtra("orderId");
         detailId = getIntent().getStringExtra("detailId");
         money = getIntent().getStringExtra("money");
+        currentPrice = parsePrice(money);
         initView();
     }
 
@@ -94,9 +103,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Copies the raw text, so the preview shows exactly what was typed, even when it
-                // is not a number.
-                tv_money.setText(edit.getText().toString() + "");
+                // Shows the amount that confirm would send; text that cannot be sent is shown
+                // exactly as typed.
+                tv_money.setText(previewText(edit.getText().toString()));
             }
         });
     }
@@ -110,8 +119,8 @@
             case R.id.confirm_btn:
                 try {
                     if (!CheckUtil.IsEmpty(edit.getText().toString())) {
-                        // A plain string comparison, so "10" against a money of "10.00" is not
-                        // caught here and goes on to be sent.
+                        // A plain string comparison; "10" against a money of "10.00" passes here
+                        // and is caught by the comparison of amounts further down.
                         if (money.equals(edit.getText().toString())) {
                             Toast.makeText(context, "金额与修改之前相同", Toast.LENGTH_SHORT).show();
                             return;
@@ -119,11 +128,17 @@
                         // Converts yuan to the ×100 unit the server takes, so 12.5 becomes 1250,
                         // rounded to the nearest fen. Text that is not a number throws here and
                         // is caught below, so nothing is sent.
-                        singlePrices = (int) Math.round(Double.parseDouble(edit.getText().toString())*100);
+                        singlePrices = toFen(edit.getText().toString());
                         // Traced: 0.004 rounds to 0 and 0.01 to 1, and both stop here; 0.02 gives
                         // 2 and goes on.
-                        if (singlePrices <= 1) {
+                        if (isTooLow(singlePrices)) {
                             Toast.makeText(context, "您输入的金额不能小于0.01元", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The same amount in another spelling, which the preview marks as
+                        // unchanged, is not sent either.
+                        if (currentPrice != null && singlePrices == currentPrice) {
+                            Toast.makeText(context, "金额与修改之前相同", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         Log.e("TAG", "onClick: "+singlePrices );
@@ -140,6 +155,55 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Converts yuan to fen; used for both the preview and the request, so they cannot disagree.
+     */
+    private static int toFen(String text) {
+        return (int) Math.round(Double.parseDouble(text) * 100);
+    }
+
+    private static boolean isTooLow(int fen) {
+        return fen <= 1;
+    }
+
+    /**
+     * Like toFen, but gives null for a missing text or one that is not a number.
+     */
+    private static Integer parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return toFen(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    /**
+     * With a current price of 10.00, "12.5" gives "12.50（+2.50）" and "8" gives "8.00（-2.00）".
+     */
+    private String previewText(String typed) {
+        Integer price = parsePrice(typed);
+        if (price == null || isTooLow(price)) {
+            return typed;
+        }
+        String amount = formatPrice(price);
+        if (currentPrice == null) {
+            return amount;
+        }
+        long difference = price.longValue() - currentPrice;
+        if (difference == 0) {
+            return amount + "（与原价相同）";
+        }
+        // A fall already carries its minus sign.
+        return amount + "（" + (difference > 0 ? "+" : "") + formatPrice(difference) + "）";
     }
 
     private void initData() {
